Tapping a game in the list enlarges its row, but that highlight does not follow the game through scrolling. A tapped row that is scrolled away and drawn again comes back at normal size, so the user can no longer see which game they picked. If another game is tapped while the first is off screen, two rows can end up enlarged. Keep exactly the last tapped game highlighted while the user scrolls. Reloading the list or rebuilding the screen should start with nothing highlighted, as today. It is fine if rows move with the list's usual short animation.

The enlarged look of a tapped row exists only in the view that was tapped. `onClick` writes the selected height, margins and second background straight onto that view, and nothing records which list position was chosen. `onBindViewHolder` therefore cannot know about the choice, and it sets the normal height, normal margins and normal background for every game row it binds.

Take a long list where the user taps the row at position 2. The view gets `game_list_item_height_selected` and `gamm_sdk_game_item_bg2`. The user scrolls far enough for the holder to be recycled, then scrolls back. `onBindViewHolder` runs with `i` equal to 2 and assigns `game_list_item_height_normal` and `gamm_sdk_game_item_bg`, so the highlight is gone although the user has not chosen anything else.

The opposite failure is also possible. RecyclerView keeps a few views that have just left the screen and can put them back without binding them again. The reset loop in `onClick` covers only the children currently attached. If position 2 is tapped, scrolled just out of view, and position 9 is tapped next, the loop misses the view for position 2. When that view returns from the cache it is still enlarged, and both rows look selected.

Both failures have the same cause, so the remedy is to hold the selection as state and derive the row's look from it. I add `selectedPosition` to the fragment, next to `gamelist`, with `RecyclerView.NO_POSITION` meaning that no row is chosen. A position is enough because the footer is the last row, so a game row's position is also its index in `gamelist`. The fragment is a better owner than the adapter here, since the request callback has to clear the value and reaches the adapter only through the RecyclerView's general `adapter` property.

The size, margin and background assignments currently appear twice for the normal look and once for the selected look. I gather them in one function, `applyRowStyle`, which takes the row and a flag. `onBindViewHolder` calls it with `i == selectedPosition`. In the first example, binding position 2 again now compares 2 with 2 and applies the selected height, margins and background. Every other game row gets the normal values, so a recycled holder that was enlarged for another game is still reset.

For the tap itself I considered keeping the loop over the children and only adding the stored position. That would repair the first failure but not the second, because cached views are not children of the RecyclerView. Turning off the view cache would be another way, but it costs extra binding on every small scroll, and rows prefetched ahead of time could still carry an outdated look. `notifyItemChanged` is the mechanism RecyclerView offers for this, and it also reaches cached holders, which are then bound afresh before they are shown.

So `selectRow` stores the new position and notifies two positions: the previous one, if there was one, and the new one. In the second example the previous value is 2 and the new value is 9. Position 2 is marked as changed even though it is off screen, so it is bound with a comparison of 2 against 9 when it returns and comes back at normal size. Position 9 is bound with the selected look. Tapping the row that is already selected needs no redraw, so `selectRow` returns early. The rest of `onClick` still runs and looks up the game, so a second tap on the same game is not swallowed.

A plain `notifyItemChanged` would run the full bind for both rows, including the icon request, and the default animator would cross-fade between two holders. I pass a payload, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `applyRowStyle` runs. With the default animator a non-empty payload also lets RecyclerView reuse the holder on screen, so the row does not flash. Any bind without that payload goes to `super`, which calls the ordinary `onBindViewHolder`.

One visible difference remains. Today the layout parameters change directly and the neighbouring rows jump to their new places. With change notifications, the rows will probably slide there through the RecyclerView's item animator. I accept this, because suppressing it would mean setting an animator policy for the whole list, which goes further than the selection needs.

A reload needs care, because the server may return the games in another order or return fewer of them. A position kept from the old list could then highlight a game that nobody tapped. I set `selectedPosition` back to `NO_POSITION` just after `gamelist` is replaced and before `notifyDataSetChanged` runs, which matches the present result that every row is bound at normal size. Matching the old choice to the new list by name is an alternative, but nothing here guarantees that names are unique. A rejected response leaves the list as it is, so the selection stays with it.

The fragment object can also outlive its view, in which case `onCreateView` runs again on the same instance. Today the new rows come up unselected. I keep that by clearing the position where the new adapter is created, so a choice from the earlier view does not reappear briefly until the next response arrives. The footer needs no special handling in the new code: the ordinary bind still returns early for the last position, and the selection payload is sent only for positions that come from a tap on a game row.

The behaviour worth pinning is a UI test with more games than fit on screen. Tap one row, scroll to the end and back, and check that it has the selected height while its neighbours have the normal height. Then tap a row, scroll it just out of view, tap another and return, and check that only the second is enlarged. That second case should use a short scroll, since a long one recycles the holder and hides the cache problem. A third check should load a new list after a tap and expect every row to have the normal height. The file's header comment and the comment on `onClick` both describe resetting the visible rows, so I update them with the behaviour.

@@ -4,7 +4,8 @@
  * attaches the adapter with its footer and builds a plain toolbar, then onActivityCreated applies
  * status bar, toolbar and colour styling and starts the first request. The request callback
  * replaces gamelist and tells the adapter to redraw, so the adapter always reads the fragment's
- * current list. Tapping a row enlarges it, restores the other visible rows, and finishes the host
+ * current list. Tapping a row enlarges it and restores the previously tapped one; the choice stays
+ * highlighted through scrolling until the list is replaced. The tap also finishes the host
  * screen once the dialog reports success.
  */
 package com.dorsara.mobile.ui.game
@@ -44,6 +45,17 @@
      * becomes null when the response has no data entries.
      */
     var gamelist: List<GameListResBean.GameListItemDataBean>? = ArrayList()
+
+    /**
+     * Index in gamelist of the last tapped game, or NO_POSITION when no row is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a row update that concerns only the highlight.
+     */
+    private val selectionPayload = Any()
+
     var gammGameListRecycleView: EmptyRecycleView? = null
     var gammRechageNext: RippleView? = null
     var next: GotoNextStep? = null
@@ -92,6 +104,8 @@
                     // Only the first data entry's lists are used; an empty or missing data array
                     // sets gamelist to null, and the adapter then shows only the footer.
                     gamelist = gameListBean?.data?.firstOrNull()?.lists
+                    // The old position may belong to a different game in the new list.
+                    selectedPosition = RecyclerView.NO_POSITION
                     gammGameListRecycleView?.adapter?.notifyDataSetChanged()
                     hideCommonLoading()
                     return true
@@ -137,6 +151,8 @@
 
         gammGameListRecycleView?.layoutManager = LinearLayoutManager(activity)
 
+        // A newly built view starts without a highlighted row.
+        selectedPosition = RecyclerView.NO_POSITION
         val adapter = GameListRecycleViewAdapter()
         // The footer is set before the adapter is attached, because onCreateViewHolder and the
         // holder init read mFooterView, a lateinit field that throws if read before assignment.
@@ -185,14 +201,8 @@
         override fun onBindViewHolder(holder: GameListRecycleViewHolder, i: Int) {
             // The footer has no bound fields, so it is skipped.
             if (i == itemCount - 1) return
-            // Recycled holders may still carry the enlarged size applied in onClick, so every bind
-            // resets the normal height and margins.
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.height = resources.getDimensionPixelSize(R.dimen.game_list_item_height_normal)
-            lp.leftMargin = resources.getDimensionPixelSize(R.dimen.game_list_item_margin_normal)
-            lp.rightMargin = lp.leftMargin
-            holder.itemView.layoutParams = lp
-            ResourceManager.getInstance().setBackGroundDrawable(holder.itemView, "gamm_sdk_game_item_bg")
+            // Recycled holders may still carry the look of another row, so every bind sets it.
+            applyRowStyle(holder.itemView, i == selectedPosition)
             ResourceManager.getInstance().setBackGroundDrawable(holder.rootView1, "gamm_sdk_white0_corner_bg")
             ColorManager.getInstance().changeColor1A1A1A(holder.gammGameName)
             // Positions below itemCount - 1 are valid list indexes, so the index matches the list
@@ -200,6 +210,41 @@
             val gameItem = gamelist?.get(i)
             CommonImageLoader.loadImageRoundTransform(gameItem?.icon, holder.gammGameIcon, R.drawable.gamm_default_img, true)
             holder.gammGameName.text = gameItem?.name
+        }
+
+        override fun onBindViewHolder(holder: GameListRecycleViewHolder, i: Int, payloads: MutableList<Any>) {
+            // A highlight change does not need the icon and name to be loaded again.
+            if (payloads.contains(selectionPayload)) {
+                applyRowStyle(holder.itemView, i == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        private fun applyRowStyle(row: View, selected: Boolean) {
+            val lp = row.layoutParams as RecyclerView.LayoutParams
+            lp.height = resources.getDimensionPixelSize(
+                if (selected) R.dimen.game_list_item_height_selected else R.dimen.game_list_item_height_normal
+            )
+            lp.leftMargin = resources.getDimensionPixelSize(
+                if (selected) R.dimen.game_list_item_margin_selected else R.dimen.game_list_item_margin_normal
+            )
+            lp.rightMargin = lp.leftMargin
+            row.layoutParams = lp
+            ResourceManager.getInstance().setBackGroundDrawable(
+                row, if (selected) "gamm_sdk_game_item_bg2" else "gamm_sdk_game_item_bg"
+            )
+        }
+
+        /**
+         * Notifies by position so that rows cached off screen are updated as well.
+         */
+        private fun selectRow(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -239,29 +284,11 @@
 
 
             /**
-             * Only the children attached to the RecyclerView are reset, so a row that was selected
-             * and then scrolled off screen gets its normal size again from onBindViewHolder.
+             * Moves the highlight to the clicked row; the rows themselves are restyled when the
+             * adapter binds them.
              */
             override fun onClick(view: View?) {
-                // Reset every item to the normal look, then highlight the clicked one
-                for (i in 0 until gammGameListRecycleView!!.childCount) {
-                    val childAt = gammGameListRecycleView?.getChildAt(i)
-                    if (childAt == mFooterView) continue
-                    val params2 = childAt?.layoutParams as RecyclerView.LayoutParams
-                    params2.height = resources.getDimensionPixelSize(R.dimen.game_list_item_height_normal)
-                    params2.leftMargin = resources.getDimensionPixelSize(R.dimen.game_list_item_margin_normal)
-                    params2.rightMargin = params2.leftMargin
-                    childAt.layoutParams = params2
-                    ResourceManager.getInstance().setBackGroundDrawable(childAt, "gamm_sdk_game_item_bg")
-                }
-                // The clicked row gets the selected height, margins and second background after
-                // all other rows are reset.
-                val params = view?.layoutParams as RecyclerView.LayoutParams
-                params.height = resources.getDimensionPixelSize(R.dimen.game_list_item_height_selected)
-                params.leftMargin = resources.getDimensionPixelSize(R.dimen.game_list_item_margin_selected)
-                params.rightMargin = params.leftMargin
-                view.layoutParams = params
-                ResourceManager.getInstance().setBackGroundDrawable(view, "gamm_sdk_game_item_bg2")
+                selectRow(layoutPosition)
                 // layoutPosition indexes gamelist the same way onBindViewHolder's position does,
                 // because the footer is last.
                 val gameItem = gamelist?.get(layoutPosition)
